A "refreshchat" broadcast may name its chat by conversation id alone, but the chat screen only half handles that. The shown chat's title isn't refreshed, and the follow-ups never run: ending the chat, the email result, waiting timers, the connected banner, translation consent. Such a broadcast can also blank the stored current chat id, and with "offlinecase" it can replace the shown chat by a lookup with no id. A conversation-only broadcast for the shown chat should behave like one carrying its chat id. One for another conversation should leave the screen and the stored id alone. Broadcasts with a chat id must behave as today.

The "refreshchat" branch treats chat_id as the only identity of the chat from the third reload onwards. Both that reload and the follow-up block are guarded by chat_id.equals(salesIQChat?.chid, ignoreCase = true). When the intent has only a conversation_id, chat_id is null, and a null receiver equals a non-null chid never. So even if the shown chat is exactly the one the broadcast means, the reload with its title refresh is skipped, and so is everything behind the follow-up condition, including the "endchat", "sentmail" and timer handling that its comment lists.

Take a shown chat with chid "100" and convID "c1", and a broadcast with conversation_id "c1", no chat id and the "endchat" extra. Today the comparison is null against "100", which is false, so the third pass does nothing and the "endchat" case is never reached. What I want is for the broadcast to resolve to "100", so that both comparisons are "100" against "100" and the same handling runs as for a broadcast that carries the chat id itself.

There is a second fault in the first reload. Its condition checks loadChat and the absence of "sentmail", but not whether there is a chat id to load by. With a null chat_id the load yields null, the old salesIQChat is kept, and then LiveChatUtil.setCurrentChatID(chat_id) is called with null. The next lines also copy the old chat's chid into currentChatId, although nothing was loaded. This probably happens while a temporary chat is on screen, since that is where loadChat is likely to stay true without an id match. I make a non-null chat_id part of the condition, which also lets the load call take the id directly instead of going through a let.

For the main fault I derive one value, targetChatId, just before the third pass. It is chat_id when the intent has one, and otherwise the shown chat's chid, but only if conversation_id is neither null nor empty and equals that chat's convID ignoring case. Placing it there matters: any earlier reload by conversation id has already had its chance to replace salesIQChat, so the check looks at the latest chat. The alternative is to add a second "or the conversation matches" clause to both conditions, but the third pass also needs an actual id for reloadChatById, so a resolved id serves all of these uses and keeps the two conditions identical.

When the intent does carry a chat id, targetChatId is that id and the conversation id plays no part in the choice. A broadcast with chat id "200" while "100" is shown therefore still fails both comparisons, even if a conversation id comes with it. I do not want a matching conversation to override an explicit chat id, because that would change which broadcasts act on the screen today.

For a conversation-only broadcast about something else, say "c2" while convID is "c1", targetChatId is null and the comparison with "100" stays false. That leads to the else branch, where "offlinecase" assigns LiveChatUtil.getChat(chat_id) to salesIQChat. With a null id that lookup cannot find the intended chat and probably returns null, which would drop the chat on screen. I therefore let that branch run only when chat_id is present. With an id it does what it does now, including switching to another chat.

One corner stays as it is: if the shown chat has no chid at all, a null targetChatId equals a null chid, just as a null chat_id does now. The let around reloadChatById covers that case by loading nothing. I also keep the reload for conversation-only broadcasts even though the chat may just have been read by conversation id, so that both kinds of broadcast follow one path.

A test should pin down four things. A conversation-only broadcast matching the shown chat refreshes the title and runs the "endchat" handling. One for "c2" does neither, and with "offlinecase" leaves salesIQChat untouched. No conversation-only broadcast ever passes null to setCurrentChatID. Finally, broadcasts with a chat id, matching and not matching, give the same outcome as before.

@@ -74,17 +74,19 @@
                     }
                 }
                 // Email-result broadcasts skip this reload; they are handled further down.
-                if (loadChat && !intent.hasExtra("sentmail")) {
+                // Broadcasts without a chat id skip it too: there is nothing to load by, and the
+                // current chat id must not be overwritten with null. Their chat is found through
+                // the conversation id below.
+                if (loadChat && chat_id != null && !intent.hasExtra("sentmail")) {
                     val loaded = withContext(Dispatchers.IO) {
-                        // With a null chat id nothing is loaded, so the null result below keeps
-                        // the previous salesIQChat.
-                        chat_id?.let { loadChatById(it) }
-                    }
+                        loadChatById(chat_id)
+                    }
+                    // A null result keeps the previous salesIQChat.
                     if (loaded != null) {
                         salesIQChat = loaded
                     }
-                    // The current chat id is set to the incoming id even when the load returned
-                    // nothing.
+                    // The current chat id is set to the incoming id, which is never null here,
+                    // even when the load returned nothing.
                     LiveChatUtil.setCurrentChatID(chat_id)
                     if (salesIQChat.isNotNull() && salesIQChat?.chid.isNotNull()) {
                         currentChatId = salesIQChat?.chid
@@ -109,11 +111,20 @@
                     }
                 }
 
-                // Third pass: once the shown chat matches the incoming chid, it is reloaded again
+                // The rest of the branch needs the id of the chat the broadcast is about. A
+                // broadcast that carries only a conversation id takes it from the shown chat,
+                // provided that chat belongs to the conversation. For example, conversation id
+                // "c1" and a shown chat with convID "c1" and chid "100" give "100". With any other
+                // convID the target stays null, as for a chat that is not on screen.
+                val targetChatId = chat_id ?: salesIQChat?.takeIf {
+                    !conversation_id.isNullOrEmpty() && it.convID.equals(conversation_id, ignoreCase = true)
+                }?.chid
+
+                // Third pass: once the shown chat matches the target chat id, it is reloaded again
                 // and the title is refreshed.
-                if (salesIQChat.isNotNull() && chat_id.equals(salesIQChat?.chid, ignoreCase = true)) {
+                if (salesIQChat.isNotNull() && targetChatId.equals(salesIQChat?.chid, ignoreCase = true)) {
                     val loaded = withContext(Dispatchers.IO) {
-                        chat_id?.let { reloadChatById(it) }
+                        targetChatId?.let { reloadChatById(it) }
                     }
                     if (loaded != null) {
                         salesIQChat = loaded
@@ -131,10 +142,11 @@
                     }
                 }
 
-                // Follow-up actions apply only to the chat on screen. The branches are tested in
-                // order, so "endchat" wins over "sentmail" and the timer flags when several extras
-                // are present.
-                if (salesIQChat.isNotNull() && chat_id.equals(salesIQChat?.chid, ignoreCase = true)) {
+                // Follow-up actions apply only to the chat on screen, whether the broadcast named
+                // it by chat id or by conversation id. The branches are tested in order, so
+                // "endchat" wins over "sentmail" and the timer flags when several extras are
+                // present.
+                if (salesIQChat.isNotNull() && targetChatId.equals(salesIQChat?.chid, ignoreCase = true)) {
                     when {
                         intent.hasExtra("endchat") -> {
                             // Ending a chat hides the timer row, cancels all three timers and
@@ -247,7 +259,9 @@
                             alertDialog.show()
                         }
                     }
-                } else if (intent.hasExtra("offlinecase")) {
+                } else if (chat_id != null && intent.hasExtra("offlinecase")) {
+                    // Only a broadcast with a chat id can switch the screen to another chat. One
+                    // for a different conversation leaves the shown chat in place.
                     salesIQChat = LiveChatUtil.getChat(chat_id)
                     handleChat()
                 }
